When a tab's badge changes, the tab's tooltip is only refreshed for numbered badges. Once a tab has shown a count, its tooltip keeps announcing that count after the badge is hidden, turned into a dot or replaced by a promo chip. A promo never reaches the tooltip at all. The tooltip should always match the badge on display: title and promo description (or promo text) for a promo, the title alone for a dot or no badge, title and count as today. A dot or hidden badge should also drop any earlier badge description.

The consumer picks one of four looks for each badge change, and the looks do not agree on what they leave behind. The numbered branch builds a sentence from the menu item's title and the count and hands it to UiHelper2.setMenuItemTooltip. The promo, dot and hidden branches never touch the tooltip. Since the same consumer serves the same menu item from one change to the next, whatever the numbered branch wrote last simply stays.

A concrete sequence shows it. Take a tab titled Inbox and a count of 5. The tooltip becomes "Inbox, 5 " followed by string 2132096326. Then the count drops to 0. The hidden branch clears the text and the number and sets the badge invisible, but the tooltip still promises five items. Under the new code the second change sets the tooltip to "Inbox". The same happens when the second change is a dot: today the old count survives, afterwards the title stands alone.

The promo case is a gap as well as a staleness problem. A chip that reads "Sale" with the content description "Summer sale" passes that description to configureChip, yet the tooltip either keeps an old count or says nothing about the promo. With the new code it reads "Inbox, Summer sale". If no description is present, or it is an empty string, the chip's own text is the best wording available, so the result is "Inbox, Sale".

There is a smaller sibling of this problem on the drawable itself. The numbered branch calls setContentDescriptionText(null), and the dot and hidden branches do not. configureChip receives the promo description and probably stores it on the drawable, so a promo followed by a dot would leave the promo's description attached to the dot. I clear it in both branches with the call the numbered branch already makes. It belongs to the same goal: no text about a badge that is gone.

For the structure, the cheapest repair is a tooltip reset in each of the three silent branches. I don't like that, because it repeats the pattern that caused the trouble: each branch has to remember. Instead I declare one local tooltip string before the chain, let every branch assign it, and call setMenuItemTooltip once after the chain. The local has no initial value, so a fifth look that forgets to choose a tooltip fails to compile instead of leaving stale text on screen.

I also consider clearing the tooltip to null at the top of the method and letting only the promo and numbered branches fill it. That would touch the menu item twice for some changes, and it depends on how the helper treats null. Using the title for the dot and the hidden badge is more explicit, and it is the leading part of the sentence the numbered branch already builds. The one case where null can still reach the helper is a menu item with no title at all under a dot or a hidden badge. Platform tooltips accept null as "none", but whether this helper passes it straight through still has to be checked.

The dot deserves a word. It would be nicer to say that there is new content, but I have no string resource for that wording, and hard-coded English would be wrong in a method that takes its other words from resources. The title alone is truthful and leaves the door open for a proper string later.

The sentence for the count moves into its own method, and its result must not change. The limits stay exactly as they are: with maxCharCount at 3, a count of 999 is spelled out, and 1000 becomes the prefix string followed by 99. The comment explaining that arithmetic moves with it. I am not revisiting the choice of thresholds here; the aim is that numbered tooltips read character for character as they do now.

That also settles how I treat missing titles. Today a null title concatenates as the word null in the numbered sentence, and I leave that alone by converting the title to a string only when it exists and concatenating as before. The promo sentence is new, so I have no old wording to preserve there, and it omits the title and the comma when the title is null or empty. An icon-only tab with a promo then gets just the promo's description rather than one starting with a stray comma.

The order of effects stays sensible. The tooltip is still set after the drawable has been configured and before the view lookup for the impression, which is where the numbered branch sets it now. What does change is frequency: every badge change now writes the tooltip, including a first change that hides the badge. If something else has given the menu item a tooltip of its own, the consumer will replace it with the title. That is the consequence of making this class responsible for the text in all four looks, and I think it is the right owner, but any other writer of that tooltip should be looked for.

Callers need nothing. TabsChangedListener constructs the consumer with the tab bar, the drawable, the tab, the menu item and an optional, and the constructor keeps that signature. The new methods are private, and onChanged keeps its parameter. The class comment does need mending, since it says that only the numbered badge carries a tooltip; it now says what each look writes.

Tests should be about transitions, because single changes hide the defect. Going from 5 to 0 should leave the tooltip equal to the title, and so should going from 5 to a dot. A count followed by a promo should give the title plus the promo description, and a repeat with an absent and then an empty description should fall back to the chip text. A promo followed by a dot, and by a hidden badge, should end with setContentDescriptionText(null) on the drawable. An untitled tab with a promo should show the description without a comma.

For the numbered look I would pin both sides of the bound, 999 and 1000 with a maximum of 3, so that the move into a separate method is shown to be neutral. One thing remains to check by eye: whether any promo description already contains the tab's title, in which case the tooltip would name the tab twice. That would be a matter of the supplied wording, and I would not try to detect it in this class.

@@ -1,8 +1,9 @@
 /*
  * Reacts to badge data changes for one tab by updating that tab's badge drawable and menu item.
  * Each change picks one of four looks: a promo chip when the promo text is non-empty, a dot for
- * NEW_CONTENT_DOT, a hidden badge when the count is zero or less, or a numbered badge with a
- * tooltip describing the count. Afterwards, if the tab's view exists and a visual element is
+ * NEW_CONTENT_DOT, a hidden badge when the count is zero or less, or a numbered badge. Every look
+ * also sets the menu item's tooltip: title and promo description, the title alone for the dot and
+ * the hidden badge, or title and count. Afterwards, if the tab's view exists and a visual element is
  * known, it records an impression, attaches it through the click handler and may post a
  * LayoutUpdateRunnable.
  */
@@ -35,6 +36,43 @@
         this.visualElement = visualElement;
     }
 
+    /** Returns the menu item's title as plain text, or null when the item has no title. */
+    private String getTitleText() {
+        CharSequence title = this.menuItem.getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Describes a promo chip: the tab title followed by the promo's content description, or by the
+     * chip's own text when the description is absent or empty. A tab without a title gets the
+     * promo part only.
+     */
+    private static String describePromo(String title, String promoText, Optional promoContentDescription) {
+        String promoDescription = promoText;
+        if (promoContentDescription.isPresent()) {
+            String contentDescription = promoContentDescription.get().toString();
+            if (!contentDescription.isEmpty()) {
+                promoDescription = contentDescription;
+            }
+        }
+        if (title == null || title.isEmpty()) {
+            return promoDescription;
+        }
+        return title + ", " + promoDescription;
+    }
+
+    /** Describes a numbered badge: the tab title followed by the count, or by its upper bound. */
+    private String describeCount(String title, int badgeCount) {
+        Resources resources = this.tabBar.navigationBar.getResources();
+        int maxCharCount = resources.getInteger(2131493120);
+        // maxCharCount bounds the digits shown: with 3, counts below 10^3 = 1000 are spelled
+        // out, and larger counts get the prefix string followed by 10^(3-1) - 1 = 99.
+        if (badgeCount < (int)Math.pow(10.0, maxCharCount)) {
+            return title + ", " + badgeCount + " " + resources.getString(2132096326);
+        }
+        return title + ", " + resources.getString(2132096325) + " " + (((int)Math.pow(10.0, maxCharCount - 1)) - 1) + " " + resources.getString(2132096326);
+    }
+
     @Override
     public final void onChanged(Object newBadgeObj) {
         TabBadgeData newBadge = (TabBadgeData)newBadgeObj;
@@ -53,8 +91,13 @@
         Optional hasPromoTextOpt = promoText.isPresent() ? Optional.ofNullable(Boolean.valueOf(!((String)promoText.get()).isEmpty())) : promoText;
         TabConfig tab = this.tab;
         TabBadgeDrawable drawable = this.drawable;
+        String title = getTitleText();
+        // Left unassigned on purpose: each look below has to choose its own tooltip, so none can
+        // keep the text of an earlier badge.
+        String tooltip;
         if ((Boolean)hasPromoTextOpt.orElse(Boolean.FALSE)) {
             String promoTextStr = (String)promoText.get();
+            tooltip = describePromo(title, promoTextStr, promoContentDescription);
             // Tab id 0 gets its own chip style, chip color and badge text color; other tabs use
             // the chip color cached on the controller.
             if (tab.tabId == 0) {
@@ -66,6 +109,9 @@
                 drawable.setHorizontalPadding(0);
             }
         } else if (newBadge.badgeType == BadgeState2.NEW_CONTENT_DOT) {
+            tooltip = title;
+            // A promo shown earlier may have left its description behind.
+            drawable.setContentDescriptionText(null);
             drawable.setText(null);
             drawable.clearNumber();
             drawable.setHorizontalPadding(tabBar.lastTabColorRes);
@@ -73,11 +119,13 @@
             drawable.setBackgroundColor(context.getColor(MaterialAttributeResolver.resolveOrThrow(context, 2130969419)));
             drawable.setBadgeVisible(true);
         } else if (badgeCount <= 0) {
+            tooltip = title;
+            drawable.setContentDescriptionText(null);
             drawable.setText(null);
             drawable.clearNumber();
             drawable.setBadgeVisible(false);
         } else {
-            MenuItem menuItem = this.menuItem;
+            tooltip = describeCount(title, badgeCount);
             drawable.setText(null);
             drawable.setHorizontalPadding(tabBar.lastTabColorRes);
             drawable.setBackgroundColor(tabBar.lastTabIconRes);
@@ -85,18 +133,9 @@
             drawable.setNumber(badgeCount);
             drawable.setBadgeVisible(true);
             drawable.setContentDescriptionText(null);
-            Resources resources = tabBar.navigationBar.getResources();
-            String badgeDescription;
-            int maxCharCount = resources.getInteger(2131493120);
-            // maxCharCount bounds the digits shown: with 3, counts below 10^3 = 1000 are spelled
-            // out, and larger counts get the prefix string followed by 10^(3-1) - 1 = 99.
-            if (badgeCount < (int)Math.pow(10.0, maxCharCount)) {
-                badgeDescription = menuItem.getTitle() + ", " + badgeCount + " " + resources.getString(2132096326);
-            } else {
-                badgeDescription = menuItem.getTitle() + ", " + resources.getString(2132096325) + " " + (((int)Math.pow(10.0, maxCharCount - 1)) - 1) + " " + resources.getString(2132096326);
-            }
-            UiHelper2.setMenuItemTooltip(menuItem, badgeDescription);
         }
+        // Set for every look, so the tooltip always matches the badge on display.
+        UiHelper2.setMenuItemTooltip(this.menuItem, tooltip);
         // Tab impression
         View view = tabBar.navigationBar.findViewById(this.tab.tabId);
         if (view != null && this.visualElement.isPresent()) {
